The comment button listener in the community list always throttles taps with the fixed 500 ms interval from its ClickInterval annotation. The adapter that builds it cannot choose a different interval for a particular row. It also cannot switch throttling off, for example where the comment view already guards against repeated taps. I want each listener to accept its own minimum interval, including zero to let every tap through. When nothing is set, behaviour must stay exactly as it is today. Existing construction sites must keep compiling and working unchanged.

Today the listener wraps every tap on the comment button in a join point. It hands that join point to aroundClick together with the ClickInterval annotation read from its own onClick method. The annotation lookup happens once. The result is stored in the static clickAnnotation field and reused for every instance. aroundClick reads clickInterval.value(), which is 500L given the annotation on onClick. It fetches the target from the join point and asks the aspect's check whether that interval allows the tap. Only then does it run performClick and the click report.

The interval is therefore a compile-time constant shared by every instance of the class. The adapter builds one listener per bound row from (this, bean, reportPosInfo) and has no way to pass a different interval. The only knob is the annotation itself, and changing it would change every row at once. Nothing in the listener lets one instance ask for a longer gap, or for none at all.

The option I want is small: a per-instance interval in milliseconds that, when present, replaces the annotation's value. When absent, the annotation still decides. I store it as a primitive long field with a sentinel meaning "not set". The sentinel is a public constant, INTERVAL_FROM_ANNOTATION, equal to -1L, and it is also the field's initial value. A boxed Long with null would also work. The sentinel keeps the field primitive, though, and gives callers a name to reset the listener back to the default.

Callers set the option through a setter, setClickIntervalMillis, that returns the listener. The adapter can then chain it onto the constructor in the same expression it already uses for setOnClickListener. The constructor stays as it is, so the existing construction in the adapter compiles and behaves exactly as before. I prefer this to a second constructor with an extra parameter. A setter leaves the one constructor untouched, and a negative value can be rejected in a single place. The setter throws IllegalArgumentException for any negative value other than the sentinel, because a negative gap has no meaning. A matching getter exposes the current setting, sentinel included.

Choosing between the listener's value and the annotation's belongs in one small static helper, resolveInterval(listener, clickInterval). It returns the listener's value when that is not the sentinel, and clickInterval.value() otherwise. Putting it in a helper keeps aroundClick's signature unchanged; aroundClick is public static final and may be called from elsewhere. The helper tolerates a null listener by falling through to the annotation. When an override is set, it never touches clickInterval, so a missing annotation could not break an overridden listener.

Zero needs special handling. Passing 0 to the aspect's check would probably let every tap through anyway. I do not know that for certain, because the check's rules live in ClickIntervalAop and probably compare the elapsed time against the value. The check may also keep shared state about the last accepted click, which could then affect other throttled buttons. So I treat zero as "throttling off for this listener": aroundClick sets accepted to true without calling the check. It also skips reading the join point's target, which only the check needs. This gives the option a clear, self-contained meaning instead of one that rests on the aspect's internals.

The new shape of aroundClick is straightforward. It resolves the interval first. If the interval is zero it marks the tap accepted. Otherwise it reads the target exactly as today, printing any exception and passing null on, and asks the check. It then tests the boolean instead of calling the check inline in the if. Everything inside that if stays as it was. That covers the choice between the join point's first argument and the raw view for performClick, the Throwable catch that prints and skips reporting, and the report built from the tag under report_event_click_tag. An accepted tap with throttling off is therefore still reported, just like any other accepted tap.

onClick itself does not change behaviour. It still builds the join point, fetches the aspect, looks up and caches the annotation, and calls aroundClick. The annotation is still needed whenever a listener has no override. I keep the lookup unconditional: it runs once per class, so skipping it for overridden listeners would gain nothing and only add a branch. I extend the comment above the aroundClick call so it says the listener's own interval wins over the annotation's.

Several comments become incomplete and need mending. The header says aroundClick accepts a tap only when the check accepts "the cached ClickInterval value". That is no longer the whole story, so it must describe the per-listener interval and the zero case. The javadoc on clickAnnotation should say the annotation now supplies the default used by listeners that have not set their own. The comment inside the target lookup, about null going to the check, stays true where it stands, because that block now runs only on the check path.

Example one: a listener built exactly as the adapter builds it now, with nothing set. resolveInterval sees -1L in the field and returns 500L from the annotation. The target is read and the check is called with (clickIntervalAop, 500L, target), exactly as it is today. Two taps 200 ms apart get whatever the check decides for a 500 ms interval, probably one accepted and one dropped. That is identical to the current behaviour.

Example two: the same listener after setClickIntervalMillis(0). Under the present lines there is no way to express this; the value would still be 500L. Under the new lines, resolveInterval returns 0, accepted is true, and neither getTarget nor the check is called. Both taps 200 ms apart reach performClick, so onItemClick(item, true, posInfo) runs twice, and both produce a report if the view carries a ReportViewClick tag. With setClickIntervalMillis(1000) instead, the check is called with 1000L rather than 500L.

Edge cases: setClickIntervalMillis(-5) throws IllegalArgumentException and leaves the field unchanged. setClickIntervalMillis(INTERVAL_FROM_ANNOTATION) is allowed and restores the default. Setting the interval after the listener is attached takes effect on the next tap, because aroundClick reads the field on every call. The field is written and read on the UI thread in normal use, so I do not make it volatile. The static clickAnnotation cache is untouched, so one listener's override never affects another's default.

Nothing else in the program has to change. The adapter's current call site keeps its meaning, and any future call site can chain the setter. The public static methods keep their signatures, and performClick is not touched.

A test should pin down four things. Without an override, resolveInterval returns the annotation's 500L. With an override of 1000, it returns 1000 whatever the annotation says. With zero, aroundClick calls performClick and never consults the check; a mocked adapter whose item click listener counts calls would show two calls for two quick taps. Finally, a negative value other than the sentinel is rejected by the setter.

@@ -2,8 +2,10 @@
  * Forwards a tap on a community item's comment button to the adapter's item click listener as
  * onItemClick(item, true, posInfo), the same call PictureOneCommentButtonClickListener makes.
  * onClick wraps the tap in a join point from the static part prepared during class initialization.
- * aroundClick lets the tap through only when the aspect's check accepts the cached ClickInterval
- * value. Accepted clicks run performClick and then produce a click report from the view's tag.
+ * aroundClick lets the tap through only when the aspect's check accepts the interval: the one set
+ * on this listener through setClickIntervalMillis if any, else the cached ClickInterval value. An
+ * interval of zero lets every tap through without asking the check. Accepted clicks run
+ * performClick and then produce a click report from the view's tag.
  */
 package app.ui.adapter.click;
 
@@ -31,11 +33,53 @@
      */
     public final ReportPosInfo posInfo;
 
+    /**
+     * Marks that no interval was set on this listener, so the ClickInterval on onClick applies.
+     */
+    public static final long INTERVAL_FROM_ANNOTATION = -1L;
+
+    /**
+     * Minimum gap in milliseconds between accepted taps for this listener, or
+     * INTERVAL_FROM_ANNOTATION to use the value of the ClickInterval on onClick. Zero lets every
+     * tap through without asking the aspect's check.
+     */
+    private long clickIntervalMillis = INTERVAL_FROM_ANNOTATION;
+
     public PictureSixCommentButtonClickListener(CommunityListAdapter adapter, CommunityListItemBean item,
         ReportPosInfo posInfo) {
         this.adapter = adapter;
         this.item = item;
         this.posInfo = posInfo;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between accepted taps for this listener only. Zero
+     * turns throttling off; INTERVAL_FROM_ANNOTATION restores the ClickInterval value.
+     */
+    public PictureSixCommentButtonClickListener setClickIntervalMillis(long millis) {
+        if (millis < 0 && millis != INTERVAL_FROM_ANNOTATION) {
+            throw new IllegalArgumentException("click interval must be >= 0, got " + millis);
+        }
+        this.clickIntervalMillis = millis;
+        return this;
+    }
+
+    /**
+     * Returns the interval set on this listener, or INTERVAL_FROM_ANNOTATION when none is set.
+     */
+    public long getClickIntervalMillis() {
+        return clickIntervalMillis;
+    }
+
+    /**
+     * Picks the listener's own interval when it has one, otherwise the annotation's value.
+     */
+    public static long resolveInterval(PictureSixCommentButtonClickListener listener,
+            ClickInterval clickInterval) {
+        if (listener != null && listener.clickIntervalMillis != INTERVAL_FROM_ANNOTATION) {
+            return listener.clickIntervalMillis;
+        }
+        return clickInterval.value();
     }
 
     /**
@@ -58,7 +102,8 @@
     }
 
     /**
-     * Holds the ClickInterval found on onClick after the first click; null before that.
+     * Holds the ClickInterval found on onClick after the first click; null before that. Its value
+     * is the default interval, used by listeners that have not set their own.
      */
     public static Annotation clickAnnotation;
 
@@ -77,7 +122,8 @@
                 clickAnnotation = ann;
             }
             // Passes both the raw view and the join point, so aroundClick can fall back to v when
-            // the join point has no arguments.
+            // the join point has no arguments. aroundClick prefers this listener's own interval
+            // over the annotation's.
             aroundClick(this, v, link, clickIntervalAop, point, (ClickInterval) ann);
         } catch (Throwable e) {
             // Checked exceptions from getDeclaredMethod or the join point setup leave onClick
@@ -88,16 +134,23 @@
 
     public static final void aroundClick(PictureSixCommentButtonClickListener listener, View v, JoinPoint joinPoint,
             ClickIntervalAop clickIntervalAop, ProceedingJoinPoint proceedingJoinPoint, ClickInterval clickInterval) {
-        long value = clickInterval.value();
-        Object target = null;
-        try {
-            target = proceedingJoinPoint.getTarget();
-        } catch (Exception exception) {
-            // A failure to read the target is printed, and null goes to the check.
-            exception.printStackTrace();
-        }
-        if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(
-                clickIntervalAop, value, target)) {
+        long value = resolveInterval(listener, clickInterval);
+        boolean accepted;
+        if (value == 0L) {
+            // Throttling is off for this listener; the aspect's check is not consulted.
+            accepted = true;
+        } else {
+            Object target = null;
+            try {
+                target = proceedingJoinPoint.getTarget();
+            } catch (Exception exception) {
+                // A failure to read the target is printed, and null goes to the check.
+                exception.printStackTrace();
+            }
+            accepted = ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(
+                    clickIntervalAop, value, target);
+        }
+        if (accepted) {
             try {
             if (proceedingJoinPoint.getArgs() != null) {
                 performClick(listener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
